Inviting someone to a conference by name behaves differently from inviting the same person by number when that person is the conference owner. If the owner invites their own extension, cell or home number, the request counts as joining their own conference: it uses the chair pin and gets past a locked conference. If they invite themselves by their directory name, the request is treated as an outside participant. It gets the participant pin, is refused with 409 when the conference is locked, and the call request says it is not a self-join. A name that resolves to the user should behave exactly like their number.

makeCall decides early whether the request is the user joining their own conference, and records the answer in m_addingMyselfToConf. A cell, home or work source sets the flag directly. A NUMBER source sets it when its value equals the user's cell number, home number or user name. These three equality tests run in the atANumber branch at the top of the method, before the target is looked at.

inviteToConference puts the invitee on the "from" side. A text that is not a number becomes a NAME destination. A NAME matches none of the place or number branches at the top of makeCall, so the flag is never considered for it there. The name is turned into a number only later, inside the conference branch. There, a single directory match rewrites m_fromDest to a NUMBER holding the match's m_number. Nothing checks again whether that number belongs to the user. The lock check and the pin choice that follow then see a flag that was settled before the real identity was known.

Take a user whose user name is "201", who owns a locked conference and invites "Pat Lee", their own directory entry with number 201. Today the name resolves to 201, m_addingMyselfToConf stays false, ConfTask.isLocked returns true, and the reply is 409 with "conference locked for user 201". If the conference is unlocked, the dial gets "?confpin=..." and CSTAMakeCall is told the user is not joining their own conference. Sending "201" instead of the name gives the chair pin and no lock check, because the atANumber test matches the user name. After the fix both inputs give the same result: the flag is set after resolution, the lock check is skipped, "?chairpin=..." is appended when a chair pin exists, and the CSTA request carries true.

The cleanest fix keeps one definition of "this number is me" and applies it in both places. I will lift the three equality tests into a small private helper that takes a number and compares it with m_imUser.getUser()'s cell, home and user name, exactly as the inline tests do. The atANumber branch calls the helper in place of its three ifs, so its behaviour stays identical. The conference branch calls it right after the single match has been written into m_fromDest. A second copy of the three comparisons would work too, but the two copies would drift apart the first time someone adds a case, and the point of this change is that both paths agree.

I considered moving the name lookup ahead of the source checks, so the existing branch would see a NUMBER. That would reorder the replies: source errors are reported with 700 before any target work, and directory ambiguity currently yields 404 or 300 only inside the conference branch. Moving the lookup would change which error a user sees first. Re-checking at the point of resolution leaves every existing order and code untouched.

The helper guards against a null number and returns false. The atANumber caller has already returned on a null value, and a directory entry without a number should not count as the user. The helper uses equals against the user's fields just as the old code did. A user with no cell or home number therefore still matches only on user name, since equals with null is false. I am deliberately not normalising digits. The number path compares raw text today, and the two paths should agree rather than one becoming looser.

Only the invite path can reach the conference branch with a NAME source. joinConference maps the source from the call facility, which never yields NAME, and callUser's targets are not conferences unless the destination says so. The new check therefore changes behaviour only for invitees found by name. Ambiguous names, with zero matches or more than one, return before the new check, so their 404 and 300 replies are unchanged. setUserDetails still runs before the flag is set, so the invite response still lists the matched user with one match.

Comments need to follow. The javadoc on m_addingMyselfToConf should say that the flag also covers a source, given as a number or found by name, that is the user's own cell, home or user name. The note in inviteToConference about NAME lookups should say that an invitee who turns out to be the user is treated as joining. The comment above the lock check should say that such an invitee also gets the chair pin. The comment at the single-match rewrite should explain why the own-number test runs again there.

Nothing callers rely on moves. The public handlers keep their signatures, MessageHandler's calls compile as before, and every reply for a number-given or ambiguous invitee is what it is today. The only observable difference is for a name that resolves to exactly one entry whose number is the user's own. That request now skips the 409 lock refusal, dials with the chair pin, and passes true as the self-join argument to CSTAMakeCall.

A test should invite the owner by name with the conference locked and expect the call to proceed with "?chairpin=" rather than a 409. It should invite a different person by name with the conference locked and still expect 409. It should also invite the owner by their user name given as a number, so that both paths are pinned to the same outcome.

@@ -78,7 +78,9 @@
     private static int s_maxReports = 7;
     /**
      * When true, makeCall uses the chair pin and skips the conference lock check, and CSTAMakeCall
-     * is told the user is joining their own conference.
+     * is told the user is joining their own conference. It is also set when the source, whether
+     * given as a number or found by name in the directory, is the user's own cell, home or user
+     * name.
      */
     private boolean m_addingMyselfToConf;
     /**
@@ -240,7 +242,8 @@
         String partyToInvite = msg.getUserToInvite();
         // The invitee is placed on the "from" side: the conference is dialed and the invitee's
         // phone is the originating leg. A text that is not a number is marked NAME, so makeCall
-        // looks it up in the directory.
+        // looks it up in the directory. Either way, an invitee who turns out to be the user
+        // themself is handled as the user joining their own conference.
         m_fromDest = new Destination(DestType.NUMBER, null);
         if (isANumber(partyToInvite)) {
             m_fromDest.setDestType(DestType.NUMBER);
@@ -406,6 +409,21 @@
     }
 
     /**
+     * Tells whether a number stands for the user themself: their cell number, their home number
+     * or their user name, which is also how their work place is dialed. A null number is never
+     * the user.
+     */
+    private
+    boolean isMyOwnNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return number.equals(m_imUser.getUser().getCellNum())
+                || number.equals(m_imUser.getUser().getHomeNum())
+                || number.equals(m_imUser.getUser().getUserName());
+    }
+
+    /**
      * Places a call from the "from" destination to the "to" destination,
      * each of which is a place (cell/home/work/conference), a name or a number.
      */
@@ -453,13 +471,7 @@
             }
             // A number equal to the user's cell, home or user name still counts as the user
             // themself, so it gets chair-pin treatment.
-            if (m_fromDest.getDestValue().equals(m_imUser.getUser().getCellNum())) {
-                m_addingMyselfToConf = true;
-            }
-            if (m_fromDest.getDestValue().equals(m_imUser.getUser().getHomeNum())) {
-                m_addingMyselfToConf = true;
-            }
-            if (m_fromDest.getDestValue().equals(m_imUser.getUser().getUserName())) {
+            if (isMyOwnNumber(m_fromDest.getDestValue())) {
                 m_addingMyselfToConf = true;
             }
         }
@@ -524,15 +536,20 @@
                     return;
                 }
                 // The single match rewrites the source into a NUMBER, so currentlyAtUri in doCall
-                // works from that number.
+                // works from that number. The source was a name, so the own-number check at the
+                // top of makeCall has not seen it yet; a match that is the user's own cell, home
+                // or user name makes this a self-join just as giving that number would.
                 m_fromDest.setDestType(DestType.NUMBER);
                 m_fromDest.setDestValue(dirVector.get(0).m_number);
                 setUserDetails(dirVector.get(0), 1);
+                if (isMyOwnNumber(m_fromDest.getDestValue())) {
+                    m_addingMyselfToConf = true;
+                }
             }
 
             // Others joining are blocked by a locked conference (409) and otherwise get the
-            // participant pin. A self-join gets the chair pin, so pin 1234 appends
-            // "?chairpin=1234" to the dialed URI.
+            // participant pin. A self-join, including an invitee found by name who is the user,
+            // gets the chair pin, so pin 1234 appends "?chairpin=1234" to the dialed URI.
             if (!m_addingMyselfToConf) {
                 if (ConfTask.isLocked(ConfTask.getConfName(m_user))) {
                     if (chat != null) {
